A COMBI "set" edge labels its value well only when the value is a plain string or number. A comment in the label code already asks what to do when the value is an object. When a script sets a field to an object or an array, the value goes through the plain scalar path. The edge then shows whatever the object's string form is, which for script objects probably says little about the contents. Such values should be readable on the graph: one line per entry or item, numbers formatted as they are today, and long lists cut short. Plain string and number values must look exactly as they do now.

Today getEventLabel deals with a "set" action in two steps. If the value is a Number, it turns the value into a String: whole numbers are grouped with "%,d", and anything else gets four decimals with "%,.4f". After that, a non-null value is passed as it stands to eventDataToHtml(value, EDGE_TEXT_MAX_WIDTH). If the result is not blank, it is appended under the field name inside a dark blue font tag. The comment "//TODO: if value is an object out of data?" sits right above that call, so the gap is already known.

The problem is the route a composite value takes. A Map or a List in the event data is not a Number, so it skips the formatting step and goes whole into eventDataToHtml. What comes out depends on the object's toString. Event data from the b-program is probably made of script objects that implement the Java Map and List interfaces. For a script object the string form is likely a generic marker and not its fields. Even a plain Java map prints on one line like "{x=1.0, y=2.5}", with unformatted doubles, and then gets wrapped at the edge width wherever the text happens to break. In both cases the number formatting the method applies to scalar values does not reach values nested one level down.

My plan is to pull the number formatting out into a small static helper, formatScalar. It returns the grouped or decimal string for a Number and gives any other object back unchanged. The comment about 1500.0 turning into "1,500" and 2.5 into "2.5000", and about values beyond int range falling to the decimal form, moves with it so it stays true. A new instance method, valueToHtml, then renders the value. For a Map it builds one "key: value" line per entry. For a Collection it builds one line per item. For anything else it calls eventDataToHtml(formatScalar(value), EDGE_TEXT_MAX_WIDTH), which is exactly what the scalar path does now. A string still reaches eventDataToHtml as the same string, and a number still reaches it as the same formatted string. So labels that look right today stay the same, down to the character.

Each line of a composite value goes through eventDataToHtml on its own, and the results are joined with "<br/>". I see two ways to do this. One is to build a single string with newlines and escape it once. The other is to escape line by line. I take the second, because the file already joins escaped pieces with "<br/>" when it builds node labels, and because each line then wraps at EDGE_TEXT_MAX_WIDTH on its own. A long key and value pair cannot spill into the next entry. The existing wrapper in getEventLabel still puts the whole block in the blue font tag, and the non-blank check still decides whether anything goes under the field name. The comment above that check now talks about the value's HTML, not "the value line", because the value may span several lines.

Size is the main risk. An array of a few hundred items would make an edge label taller than the rest of the graph. I cap the shown lines at a new constant, MAX_COMPOSITE_ENTRIES, set to 6, and declared beside EMPTY_EVENT_LABELS. If there are more entries than that, one extra line says "(n more)", where n is the count left out. Six is enough for the small records a COMBI library usually sets, and it keeps an edge readable. Since it is a constant, it is easy to tune later.

Nesting is the second risk. A map inside a map could be rendered recursively with indentation, but the label would grow without any clear limit, and indentation in Graphviz HTML labels is awkward. I render a nested Map as "{k entries}" and a nested Collection as "[k items]", with k the size, through a static helper, nestedToText. Nested scalars go through formatScalar, so a nested 3.0 shows as "3" just like a top-level 3.0. A nested null prints as "null" through String.valueOf. This does not throw, and it is honest about what the data holds.

Empty composites need their own case. An empty map would produce no lines, the joined HTML would be blank, and the field would show with no value under it. That looks exactly like a missing value. Instead an empty Map renders as "{}" and an empty Collection as "[]", each through eventDataToHtml, so the reader can tell an empty object apart from no value.

Order of entries: I keep the map's own iteration order and do not sort keys. For script objects that is probably insertion order, which is how the author wrote the record. Sorting would mix up fields that were meant to be read in sequence. Collections keep their order because it carries meaning.

An example with a map. Take a "set" event whose data has field "pos" and value a map with x → 1.0 and y → 2.5. Today the blue line holds whatever eventDataToHtml makes of that map's toString. For a Java map that is "{x=1.0, y=2.5}"; for a script object it is probably a generic marker. With the new lines, the blue block reads "x: 1", then "<br/>", then "y: 2.5000", each part escaped by eventDataToHtml. The field name "pos" stays above it in the small gray font, and the label still opens with "<<font" and closes with the final ">".

An example with a long list. Take a value that is a list of the eight numbers 1.0 to 8.0. Today it is one stringified list. With the new lines it shows "1" through "6" on six lines, followed by "(2 more)". A list of exactly six items shows all six and no summary line, because the summary appears only when the size is strictly greater than MAX_COMPOSITE_ENTRIES.

Other things need to move with this. The file header says getEventLabel shows field and value for "set" actions, so it should now say that map and collection values are spread one entry per line. The TODO comment goes, since the case is now handled. The only new import is java.util.Collection. List, Map, Stream and Collectors are already imported and cover the rest. The constructor, the public fields and both visitorWith methods keep their signatures, so AnalysisMode's call new CombiStyler(stateSpace, layout) still compiles and still gets the same styler. Node labels from start events read dataMap.get(labelKey).toString() on their own path, and that path stays as it is, because the task is about edge values.

A test should pin down several cases. A string value and a number value (1500.0, 2.5, and a value beyond int range) must give exactly the labels they give today. A two-entry map must give two escaped lines joined with "<br/>", in map order, with formatted numbers. A list of seven items must end with "(1 more)". An empty map must give "{}" and an empty list "[]". A map holding a nested list must show "[k items]" for that entry. A field with a null value must still produce only the field name, because the existing null check stays in front of valueToHtml.

@@ -3,14 +3,16 @@
  * incoming edges are scanned for COMBI events, and each event is classed by its "action" as start,
  * done or neither. From that the node gets a shape, a fill and a rotation that follows rankDir,
  * and start events add text to the node's HTML label. Each COMBI edge is relabelled by
- * getEventLabel, which shows field and value for "set" actions and leaves start and done edges
- * blank. The styler holds no state of its own beyond the state space and rank direction given at
+ * getEventLabel, which shows field and value for "set" actions, spreading a map or collection
+ * value over one line per entry, and leaves start and done edges blank. The styler holds no state
+ * of its own beyond the state space and rank direction given at
  * construction.
  */
 package torrotro.spacegraph.stylers;
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +180,12 @@
      */
     private static final Set<String> EMPTY_EVENT_LABELS = Set.of("start", "done");
 
+    /**
+     * How many entries of a map, or items of a collection, a "set" edge label shows before it
+     * sums up the rest in one "(n more)" line.
+     */
+    private static final int MAX_COMPOSITE_ENTRIES = 6;
+
 
     /**
      * Called only after isCombiEvent passed, so the event data is present. No action gives the
@@ -193,16 +201,8 @@
         String strAction = action.toString();
         if ("set".equals(strAction)) {
             Object value = data.get("value");
-            // Whole numbers print as integers with grouping, e.g. 1500.0 becomes "1,500" in an
-            // English locale. Others get four decimals, e.g. 2.5 becomes "2.5000". A value beyond
-            // int range fails the intValue check and so takes the decimal form.
-            if (value instanceof Number) {
-                Number n = (Number) value;
-                if (n.intValue() == n.doubleValue())
-                    value = String.format("%,d", n.intValue());
-                else
-                    value = String.format("%,.4f", n.doubleValue());
-            }
+            // Numbers are formatted by formatScalar inside valueToHtml, also when they sit inside
+            // a map or a collection.
 
             //field name in small gray, value underneath
             StringBuilder sb = new StringBuilder();
@@ -212,11 +212,11 @@
                     .append(eventDataToHtml(StringUtils.nonBlank(fieldName) ? fieldName.trim() : "[empty fieldname]", EDGE_TEXT_MAX_WIDTH))
                     .append("</font>");
 
-            //TODO: if value is an object out of data?
+            // Maps and collections coming from the event data are spread over several lines.
             if (value != null) {
-                String valueHtml = eventDataToHtml(value, EDGE_TEXT_MAX_WIDTH);
-                // The value line is added only when its HTML is non-blank, so the label can be
-                // just the field name.
+                String valueHtml = valueToHtml(value);
+                // The value is added only when its HTML is non-blank, so the label can be just
+                // the field name.
                 if (StringUtils.nonBlank(valueHtml))
                     sb.append("<br/>")
                             .append("<font color='#000088'>")
@@ -234,6 +234,68 @@
     }
 
     /**
+     * Renders the value of a "set" event. A map shows one "key: value" line per entry and a
+     * collection one line per item, in their own order; each line is escaped and wrapped on its
+     * own and the lines are joined with <br/>. Nested maps and collections show only their size.
+     * Any other value is formatted by formatScalar and rendered as a single value.
+     */
+    private String valueToHtml(Object value) {
+        if (value instanceof Map)
+            return compositeToHtml(((Map<?, ?>) value).entrySet().stream()
+                    .map(entry -> entry.getKey() + ": " + nestedToText(entry.getValue()))
+                    .collect(Collectors.toList()), "{}");
+        if (value instanceof Collection)
+            return compositeToHtml(((Collection<?>) value).stream()
+                    .map(CombiStyler::nestedToText)
+                    .collect(Collectors.toList()), "[]");
+        return eventDataToHtml(formatScalar(value), EDGE_TEXT_MAX_WIDTH);
+    }
+
+    /**
+     * Joins at most MAX_COMPOSITE_ENTRIES lines, followed by a "(n more)" line when some are left
+     * out. With no lines at all, the given empty text is shown so an empty value stays visible.
+     */
+    private String compositeToHtml(List<String> lines, String emptyText) {
+        if (lines.isEmpty())
+            return eventDataToHtml(emptyText, EDGE_TEXT_MAX_WIDTH);
+        Stream<String> shown = lines.stream().limit(MAX_COMPOSITE_ENTRIES);
+        if (lines.size() > MAX_COMPOSITE_ENTRIES)
+            shown = Stream.concat(shown,
+                    Stream.of("(" + (lines.size() - MAX_COMPOSITE_ENTRIES) + " more)"));
+        return shown.map(line -> eventDataToHtml(line, EDGE_TEXT_MAX_WIDTH))
+                .collect(Collectors.joining("<br/>"));
+    }
+
+    /**
+     * Text for one entry or item of a composite value: nested maps and collections give only
+     * their size, e.g. "{3 entries}" or "[4 items]", anything else its formatted text.
+     */
+    private static String nestedToText(Object item) {
+        if (item instanceof Map)
+            return "{" + ((Map<?, ?>) item).size() + " entries}";
+        if (item instanceof Collection)
+            return "[" + ((Collection<?>) item).size() + " items]";
+        return String.valueOf(formatScalar(item));
+    }
+
+    /**
+     * Whole numbers print as integers with grouping, e.g. 1500.0 becomes "1,500" in an English
+     * locale. Others get four decimals, e.g. 2.5 becomes "2.5000". A value beyond int range fails
+     * the intValue check and so takes the decimal form. Anything that is not a number is returned
+     * as it is.
+     */
+    private static Object formatScalar(Object value) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (n.intValue() == n.doubleValue())
+                return String.format("%,d", n.intValue());
+            else
+                return String.format("%,.4f", n.doubleValue());
+        }
+        return value;
+    }
+
+    /**
      * Classifies a COMBI event by its action to choose the node's shape and label.
      */
     private enum NodeMode {
